If a second "alarm" broadcast arrives while a purge is still running, another purge starts alongside it. Both then delete from the same fourteen tables at the same time. An alarm that comes during a running purge should be skipped, and later alarms should still purge normally.

On every "alarm" action, onReceive hands a new Runnable to App.getCachePool(), and that Runnable calls clearData. Nothing checks whether an earlier purge is still going. The pool is probably a cached pool that starts new threads freely. Suppose two alarms arrive one second apart. Today that gives two threads, each running the same fourteen deleteTitle calls with nearly the same scanTime cutoff. That is 28 deletes instead of 14, on the same tables at the same time. The per-table try block in clearData turns any lock conflict into a stack trace and "删除失败" and moves on, so one pass can leave a table uncleaned. The second pass adds nothing anyway, because the first already removes everything older than the cutoff.

The guard has to live in a static field. Android creates a new receiver instance for every broadcast, so an instance field would never see the earlier run. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through without a lock. I check it in onReceive, before submitting, rather than inside clearData. That way a skipped alarm costs no pool thread and is logged at once. With the guard, the second alarm in the example logs a skip and the run finishes with 14 deletes.

The flag must always be cleared. The Runnable wraps clearData in try/finally, so an unexpected exception outside the per-table catch still resets it. Submission can fail too: if execute throws, for example because the pool rejects the task, the Runnable never runs. So I catch RuntimeException around execute, reset the flag and rethrow. Callers then see the same exception they see today, and later alarms are not locked out for good. The "update" branch and the deletion itself stay untouched.

A test should send two "alarm" intents while the first purge is blocked and check that deleteTitle is called once per table. It should then let the first purge finish, send a third intent, and check that it runs. A further case makes execute throw and checks that the next alarm still purges.

@@ -30,23 +30,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定时清除数据及检查更新的广播接收器
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * 清除任务是否正在执行
+     */
+    // Static because a new receiver instance is created for every broadcast.
+    private static final AtomicBoolean sClearing = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("alarm")) {
+            // A purge that is still running makes this alarm a no-op, so two passes never
+            // delete from the same tables at the same time.
+            if (!sClearing.compareAndSet(false, true)) {
+                LogUtil.dLog("清除任务正在执行，跳过本次");
+                return;
+            }
             // The deletion runs on a pool thread because onReceive executes on the main thread.
-            App.getCachePool().execute(new Runnable() {
+            try {
+                App.getCachePool().execute(new Runnable() {
 
-                @Override
-                public void run() {
-                    clearData();
-                }
-            });
+                    @Override
+                    public void run() {
+                        try {
+                            clearData();
+                        } finally {
+                            sClearing.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never ran, so release the flag or every later alarm would be skipped.
+                sClearing.set(false);
+                throw e;
+            }
         } else if (intent.getAction().equals("update")) {
             updateApp(context);
         }
